The tests cover a computer offering the human a trade that completes its set, but only the path where the human accepts. Nothing checks what happens when the human says No. A refusal that still moved a square, or that left the computer's turn stuck, would go unnoticed. I want a case that sets up the same offer, declines it, and confirms two things: that neither square changes owner, and that play comes back to the human. The offer's setup should be shared so that both cases always meet the same offer.

Today aComputerOffersATradeThatCompletesItsSet does all of its setup inline. It gives square 1 to seat 1 and square 3 to seat 0, and marks both as held five turns with setHeld. It calls handOnToTheComputer and then waits up to 10000 ms for the menu "Player 2|offers a trade. Accept?|>Yes|No". It then presses FIRE on Yes and waits for owner of square 3 to read 1. That is the only place an unsolicited computer offer is answered, so the No row of that menu is never exercised.

To test the refusal I need exactly the same situation: the same owners, the same held counts, the same hand-off and the same wait. Copying those six lines into a second test would let the two drift apart. I will pull them into a private helper next to handOnToTheComputer, because that method is the one it builds on. Both the accepting test and the new one will call it. The accepting test keeps its FIRE, its owner check and its awaitHumanTurn unchanged, so its behaviour stays the same. Only the comments that described the setup move with it.

I also considered a flag on the existing test or a parameterised test. This file writes each scenario as its own named method, the way theComputerTakesAGoodTradeAndRefusesABadOne does, so a separate method fits better. I will put the new test right after that one, where the other trade refusals already live.

For the refusal, the offer menu has Yes selected, so DOWN then FIRE picks No. The same keys decline the buy offer and the counter-offer elsewhere. Next I need a menu to wait on. When the human refuses seat 1's "asks for more" counter, the engine shows "Player 1|refuses the trade.|OK". A refusal of the computer's own offer is probably reported through the same message, since in both cases it is seat 0 declining. I will wait on that text with the usual 2000 ms.

The checks come next. Right after the refusal is shown, owner of square 3 must still be 0 and owner of square 1 still 1. I then dismiss the message with FIRE and call MGameTest.awaitHumanTurn. That proves the computer's turn finishes instead of hanging on a half-closed trade. After it returns I check both owners again, because the computer could in principle complete the exchange later in the same turn.

Here is a worked example with square 3. After the shared setup, owner of 3 reads 0 in both cases. Pressing FIRE on Yes makes it read 1, which is the existing assertion. Pressing DOWN and FIRE should leave it at 0, with owner of 1 at 1, both before and after the human's turn comes back. If the engine applied the trade regardless of the answer, the new test would read 1 for square 3 and fail.

There is one edge case. After a refusal, the computer might repeat its offer within the same turn. If it does, awaitHumanTurn would wait on an offer menu, and the test would fail instead of passing silently. That is the right outcome, since a repeated offer straight after a No is behaviour worth knowing about. The computer's own roll is still fixed by handOnToTheComputer at 4 and 6 from GO. That takes it to square 10, which has no buy offer or rent to get in the way.

Nothing outside these tests changes. The helper is private, and the accepting test asserts exactly what it did before. No other test depends on the moved lines, and no probe name or menu text that other tests rely on is altered.

@@ -46,6 +46,20 @@
         m.probe("MProbe", "setPosition", 1, 0);
         m.probe("MProbe", "forceDice", 4, 6);
         m.press(Emulator.FIRE);
+    }
+
+    /**
+     * Each side holds one square of the set of 1 and 3, each held five turns, and the computer's
+     * turn runs until it offers the human a trade.
+     */
+    private void awaitTheComputersOffer() throws Exception {
+        m.probe("MProbe", "setOwner", 1, 1);
+        m.probe("MProbe", "setOwner", 0, 3);
+        m.probe("MProbe", "setHeld", 1, 5);
+        m.probe("MProbe", "setHeld", 3, 5);
+        handOnToTheComputer();
+        // The offer may come some way into the computer's turn, hence the longer wait.
+        m.await("Player 2|offers a trade. Accept?|>Yes|No", 10000, "MProbe", "menu");
     }
 
     @Test
@@ -176,15 +190,7 @@
     @Test
     public void aComputerOffersATradeThatCompletesItsSet() throws Exception {
         m = game();
-        // Each side holds one square of the set of 1 and 3, each held five turns, before the
-        // computer's turn.
-        m.probe("MProbe", "setOwner", 1, 1);
-        m.probe("MProbe", "setOwner", 0, 3);
-        m.probe("MProbe", "setHeld", 1, 5);
-        m.probe("MProbe", "setHeld", 3, 5);
-        handOnToTheComputer();
-        // The offer may come some way into the computer's turn, hence the longer wait.
-        m.await("Player 2|offers a trade. Accept?|>Yes|No", 10000, "MProbe", "menu");
+        awaitTheComputersOffer();
         m.press(Emulator.FIRE);
         // Accepting with Yes hands square 3 to seat 1.
         m.await(1, 2000, "MProbe", "owner", 3);
@@ -248,6 +254,23 @@
         m.await("Player 2|accepts the trade.|OK", 2000, "MProbe", "menu");
         assertEquals(0, m.probe("MProbe", "owner", 1));
         assertEquals(1, m.probe("MProbe", "owner", 39));
+    }
+
+    @Test
+    public void aRefusedComputerOfferLeavesBothSquaresWhereTheyWere() throws Exception {
+        m = game();
+        awaitTheComputersOffer();
+        // DOWN moves to No; the refusal is reported as the human's, as when the human turns down
+        // a counter-offer.
+        m.press(Emulator.DOWN, Emulator.FIRE);
+        m.await("Player 1|refuses the trade.|OK", 2000, "MProbe", "menu");
+        assertEquals(0, m.probe("MProbe", "owner", 3));
+        assertEquals(1, m.probe("MProbe", "owner", 1));
+        m.press(Emulator.FIRE);
+        // The computer's turn goes on to the human's, and the squares still have not moved.
+        MGameTest.awaitHumanTurn(m);
+        assertEquals(0, m.probe("MProbe", "owner", 3));
+        assertEquals(1, m.probe("MProbe", "owner", 1));
     }
 
     @Test
